The helpers that walk through the app click list items by spelling out the same cast and shadow call four times. The first-article walk also reuses one loosely typed variable for every screen. Each step should read as a plain user action, with no change in what runs or when.

Sign-up and the first-article walk both drive the app by clicking rows of a ListView. Every time, the helper finds the view by id, casts it to ListView, wraps it in the Robolectric shadow and calls performItemClick with a position. That happens once in signUp, for the language list, and three times in openFirstArticle, for the category, channel and article lists. openFirstArticle also keeps every screen in one variable declared with the fully qualified android.app.Activity type, so which screen it holds is only known from the next call. The repeated cast is noise, and a wrong id or list type has to be fixed in four places.

I want one small private helper that takes the activity, the list id and the position and does that click. Both walks then read as a sequence of user steps. I am deliberately not making it settle the way click and clickInDialog do. Today nothing runs between the item click and the following next or clickInDialog, which opens the started activity and then settles. Settling inside the helper would run background tasks and the main looper earlier than now, and that could change what the tests see. A combined click-and-open helper would cover openFirstArticle but not signUp, where the click is followed by a dialog, so a plain click helper fits both.

In openFirstArticle each screen gets its own variable of its real type, RSSCategorySelection, RSSChannelActivity and RSSArticleSelection. next already returns the expected type, and signUp returns RSSCategorySelection, so no casts are needed. The order of calls stays exactly the same. For example, the channel step still clicks position 1 of lvChannelSelectionList on the channel screen and then requires RSSChannelActivity... rather, it then requires RSSArticleSelection to start, failing with "expected RSSArticleSelection to start, got …" as before. The language step in signUp still clicks position 0 and then presses btnPlainOk in the dialog.

Callers use signUp and openFirstArticle, and their signatures and results do not change. The helper is private, so the public surface stays as it is. The existing reader and catalog tests already pin down these walks, and they should pass unchanged.

@@ -208,6 +208,11 @@
 		settle();
 	}
 
+	/** Clicks an item of a list of the activity; the app works on when the next screen or dialog is handled. */
+	private static void clickItem(Activity activity, int list, int position) {
+		shadowOf((ListView) activity.findViewById(list)).performItemClick(position);
+	}
+
 	/**
 	 * A new user as the app takes one on: launcher, dictionary selection,
 	 * terms accepted; returns the category screen that opens.
@@ -215,7 +220,7 @@
 	public static RSSCategorySelection signUp() throws Exception {
 		launch();
 		SelectDictionaryActivity select = next(SelectDictionaryActivity.class);
-		shadowOf((ListView) select.findViewById(R.id.lvLanguageList)).performItemClick(0);
+		clickItem(select, R.id.lvLanguageList, 0);
 		clickInDialog(R.id.btnPlainOk);
 		TermsActivity terms = next(TermsActivity.class);
 		click(terms, R.id.btnAccept);
@@ -234,12 +239,12 @@
 
 	/** Signs up and opens the newest article of the World channel in the reader. */
 	public static Reader openFirstArticle() throws Exception {
-		android.app.Activity screen = signUp();
-		shadowOf((ListView) screen.findViewById(R.id.lvCategorySelectionList)).performItemClick(0);
-		screen = next(RSSChannelActivity.class);
-		shadowOf((ListView) screen.findViewById(R.id.lvChannelSelectionList)).performItemClick(1);
-		screen = next(RSSArticleSelection.class);
-		shadowOf((ListView) screen.findViewById(R.id.lvArticleSelectionList)).performItemClick(0);
+		RSSCategorySelection categories = signUp();
+		clickItem(categories, R.id.lvCategorySelectionList, 0);
+		RSSChannelActivity channels = next(RSSChannelActivity.class);
+		clickItem(channels, R.id.lvChannelSelectionList, 1);
+		RSSArticleSelection articles = next(RSSArticleSelection.class);
+		clickItem(articles, R.id.lvArticleSelectionList, 0);
 		return next(Reader.class);
 	}
 
